Entity ids shown in inspect output, such as a killed mob's type, come out as plain gold text with no hover, because they name neither an item nor a block. Where the entity has a spawn egg, that egg should appear as the hover item, the same way blocks and items already get one.

resolveDisplayStack parses the id, then asks the item registry and after that the block registry for an item. For an entity id like "minecraft:zombie" the item registry gives AIR and the block registry gives AIR, so the method returns EMPTY. formatIdWithIcon then falls into its plain-text branch and returns only the colored literal, with no hover. The same helper is used for entity types in the inspect output, so every mob line loses the icon that block and item lines get.

The natural item to show for an entity is its spawn egg. I look it up through the entity type registry and SpawnEggItem.byId, not by building an id string with a "_spawn_egg" suffix. The suffix approach would guess at naming and would depend on how ResourceLocation is built in this version. byId gives back the registered egg or null, and that is exactly the answer needed. The new lookup comes after the item and block checks, so an id that is both an item and an entity, such as an armor stand, still shows the item it shows today.

There are two edge cases. First, the entity type registry probably falls back to a default entry for unknown ids, much as the item registry falls back to air. A plain get would then give random text an egg icon, so I check containsKey first. Second, entity types without an egg, such as the player, make byId return null and the method still ends with EMPTY, so those lines stay plain text. The new code needs imports for EntityType and SpawnEggItem, and the file header comment, which lists only the item and block registries, has to mention the entity fallback. A test should check that "minecraft:zombie" resolves to the zombie spawn egg, that "minecraft:player" and "not:real" stay empty, and that "minecraft:stone" still resolves to stone.

Examples: today "minecraft:zombie" gives EMPTY and formatIdWithIcon returns just the gold literal. With the change it gives a zombie spawn egg stack and the line carries a SHOW_ITEM hover. "minecraft:player" gives EMPTY in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds chat text for a block or item id and attaches a hover that shows the matching item.
- * resolveDisplayStack maps the id through the item registry and then the block registry. When
- * neither yields an item, the id is shown as plain colored text with no hover.
+ * resolveDisplayStack maps the id through the item registry, then the block registry, and then
+ * the entity type registry, where an entity is represented by its spawn egg. When none yields an
+ * item, the id is shown as plain colored text with no hover.
  */
 package MelnoVik.coreprotectneo.util;
 
@@ -10,9 +11,11 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -73,6 +76,17 @@
             }
         }
 
+        // Entity type ids have no item or block form, so the matching spawn egg stands in when
+        // one exists. The entity registry falls back to a default entry for unknown ids, hence
+        // the containsKey check before get.
+        if (BuiltInRegistries.ENTITY_TYPE.containsKey(location)) {
+            EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(location);
+            SpawnEggItem egg = SpawnEggItem.byId(entityType);
+            if (egg != null) {
+                return new ItemStack(egg);
+            }
+        }
+
         return ItemStack.EMPTY;
     }
 }
